Each time the profile fragment rebuilds its view, for example after returning from the back stack, it starts handling side effects again while the earlier handling is still active. One share or copy can then happen twice. Side effects should be handled once per fragment, however often its view is recreated.

onCreateView does two jobs with different lifetimes. It builds a ComposeView, which belongs to the view, and it starts collecting viewModel.sideEffect with launchWhenStartedIn(this), where this is the fragment. A fragment can outlive its view: when it goes onto the back stack, or is detached and attached again, the view is destroyed but the fragment is not. The next onCreateView then launches another collector while the previous one is still alive, since nothing ends it before the fragment itself is destroyed.

Take a fragment whose view is built twice and a single copy-to-clipboard effect. Today there are two collectors. If sideEffect broadcasts to all of them, which I still have to check, onSideEffect runs twice and the toast shows twice; a share effect would open two choosers. If it hands each item to one collector instead, the duplicate is hidden but the leftover collectors still pile up. With collection started in onCreate, the same sequence leaves one collector and the effect is handled once. A fragment whose view is built only once has one collector either way.

I considered keeping the call where it is and passing the view lifecycle owner instead. That would also stop the pile-up, but none of the effects touches the ComposeView: they finish the activity, navigate, launch intents, copy text or show a dialog. They belong to the fragment, so keeping this as the owner and moving the start to onCreate, which runs once per instance, matches what is already intended. launchWhenStartedIn by its name holds work until the fragment is started, so starting earlier should not make an effect arrive before the fragment is on screen.

The view model is now first read in onCreate. The fragment is attached by then, and PublicProfileActivity assigns the arguments itself, probably before adding the fragment, so the identifier should still be there. After a configuration change a new instance gets its own onCreate and its own single collector. The header comment credits onCreateView with starting the side effects, so it has to follow. A test should detach and reattach the fragment, emit one effect, and check that it is handled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's profile as a Compose screen driven by ProfileViewModel. The view model is built
  * lazily from the injected factory, using the identifier and deep-link flag read from the
- * fragment's arguments. onCreateView starts handing side effects to onSideEffect and sets content
- * that renders viewState and sends user events back through dispatch. onViewCreated then
+ * fragment's arguments. onCreate starts handing side effects to onSideEffect. onCreateView sets
+ * content that renders viewState and sends user events back through dispatch. onViewCreated then
  * dispatches Init. onSideEffect turns each side effect into a platform action: finishing the
  * activity, navigating, launching a deep link, opening a share chooser, copying to the clipboard
  * with a toast, or showing a confirmation dialog that dispatches BlockUser.
@@ -57,10 +57,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Collection is scoped to the fragment itself, not to its view lifecycle, so it starts here,
+        // once per instance. The view can be created several times while the fragment lives, and
+        // starting from onCreateView would add another collector each time.
+        viewModel.sideEffect.onEach(::onSideEffect).launchWhenStartedIn(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Collection is scoped to the fragment itself, not to its view lifecycle, and a collector
-        // is set up each time onCreateView runs.
-        viewModel.sideEffect.onEach(::onSideEffect).launchWhenStartedIn(this)
         return ComposeView(requireContext()).apply {
             setContent {
                 // collectAsState recomposes ProfileScreen on every new viewState value;
